A manual doodle's config entry carries a start and an end time, but only as two bare numbers. Nothing says which unit they use or what a missing value means, so each reader has to work out for itself whether the doodle should be showing. That is easy to get wrong against a millisecond clock or an entry with no end. The entry should be able to tell, for a given moment, whether the doodle is due, over or on show, and how long until that next changes. Stored values, config keys and existing accessors must behave as they do now.

The entry holds its display window in `start_time` and `end_time`, both plain `long` fields filled from config keys. The only thing written about them is that they default to 0 when the key is missing. The header comment describes the class as plain getters and setters over public fields, and `getEnd_time` and `getStart_time` do just hand the numbers back. Whoever wants to know whether a doodle should be on screen has to supply the unit, the boundaries and the meaning of 0.

The unit is the first trap. The startup task that fills this object for another kind of doodle sets the end to the start plus a duration multiplied by 24 * 60 * 60, so the values are seconds. I infer that the server sends the same unit, since the same fields are used, and that they count from the epoch. The clock most Android code reaches for is `System.currentTimeMillis()`, which is a thousand times larger. Nothing at the fields warns about that.

Take a window with `start_time` 1700000000 and `end_time` 1700086400, one day long, and a clock reading of 1700000000000 ms, the very moment it opens. Today all a reader gets back is 1700000000 and 1700086400. Compared directly with the clock, both are already far in the past, and the doodle looks finished before it has been shown. With the new queries, `hasStartedAt` gives true, `hasEndedAt` gives false, `isActiveAt` gives true, and `millisUntilChange` gives 86400000, which is the full day.

The second trap is the 0 default. If an entry has no end, the obvious check of now against `end_time` says it is over, because any current time is past 0. I treat a bound that is 0 or less as absent: no start means already started, no end means never ending. With `start_time` 1700000000, `end_time` 0 and the same clock, `isActiveAt` is true and `millisUntilChange` returns `NO_CHANGE`. This is a choice, not something the config states, so I write it into the comments on both fields.

I want these queries on the entry itself because it owns both numbers and the meaning of their defaults. The alternative the code suggests is to change the getters so that they return milliseconds, but other code copies `end_time` straight into the animation data, and the startup task writes seconds through the setters. Converting inside the accessors would shift values those callers rely on. The fields, annotations and accessors therefore stay as they are, and the queries only read.

The queries take the time as a parameter and do not read the clock themselves. That lets a caller evaluate several entries against one moment, or use a server-corrected time if it has one, and it makes the boundaries testable. It also matters for Fastjson: a public `isActive()` without arguments would look like a boolean property and could appear in serialized output. A method that takes an argument is not a bean getter, so the JSON form gains no key.

For the conversion I use `TimeUnit.SECONDS.toMillis` and compare in milliseconds. Dividing the clock down to seconds would give the same yes or no answers, but the remaining time would lose its sub-second part. `TimeUnit` also saturates where a bare multiplication by 1000 would wrap, so an absurdly large end stays in the far future and does not turn negative.

The start is inclusive and the end exclusive. At 1699999999999 ms the sample window has not started and `millisUntilChange` gives 1; one millisecond later it is active. At 1700086400000 ms it has ended, `isActiveAt` is false and there is no further change. Half-open bounds mean that two doodles scheduled back to back, where one ends on the second the next begins, never both claim the same instant.

The countdown is there because a yes or no answer is only half of what a display needs: it also has to know when to ask again. One method covers both transitions, giving the time to the start before the window opens and the time to the end while it is open. `NO_CHANGE` is -1 and not a huge number, because a huge delay added to a clock can overflow. A caller must still test for it before scheduling, as a negative delay is usually run at once, and the comment says so.

A misconfigured window whose end is not after its start needs care. With `start_time` 200 and `end_time` 100, a clock at 50000 ms is before both, and a naive countdown would promise a change in 150000 ms that never happens. `millisUntilChange` asks whether the window has already ended at its own start and returns `NO_CHANGE` in that case. `isActiveAt` needs no special branch, since no moment is both at or after 200 seconds and before 100.

Tests should pin the millisecond on either side of each bound, a missing start, a missing end, both missing, and the inverted window. It is also worth serializing an entry and checking that the queries add no keys. The header comment has to mention the queries, since the class is no longer only getters and setters. Existing callers get what they get today; moving any of them onto the new methods is a separate step, and how each one compares times at present still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fastjson-mapped config entry for a manual doodle, carrying timing, a file url, replacement image
- * details and a nested DataInfo, with plain getters and setters over public fields.
+ * details and a nested DataInfo, with plain getters and setters over public fields and queries for
+ * the window in which the doodle is on show.
  */
 package com.alrivik.business.promotion.doodle.model.manual;
 
@@ -8,8 +9,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class ManualDoodleData {
+    /**
+     * Given by millisUntilChange when nothing is left to wait for. It is not a delay, so test for
+     * it before scheduling anything.
+     */
+    public static final long NO_CHANGE = -1;
+
     public double luminance;
 
     /**
@@ -19,7 +28,9 @@
     @JSONField(name = "data_info")
     public DataInfo dataInfo;
     /**
-     * Defaults to 0 when the key is missing, as does start_time.
+     * In seconds, and exclusive: the doodle is over once this moment is reached.
+     * Defaults to 0 when the key is missing, as does start_time. The window queries read 0 or less
+     * as a doodle that never ends.
      */
     @JSONField(name = "end_time")
     public long end_time;
@@ -36,6 +47,9 @@
     public int replace_img_width;
     @JSONField(name = "replace_path")
     public String replace_path;
+    /**
+     * In seconds, and inclusive. The window queries read 0 or less as already started.
+     */
     @JSONField(name = "start_time")
     public long start_time;
     @JSONField(name = "url")
@@ -50,6 +64,13 @@
     }
     public long getEnd_time() {
         return end_time;
+    }
+    /**
+     * Whether end_time has been reached at the given wall clock time in milliseconds. Always false
+     * without an end_time.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return end_time > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(end_time);
     }
     public String getFile_url() {
         return file_url;
@@ -71,6 +92,35 @@
     }
     public long getStart_time() {
         return start_time;
+    }
+    /**
+     * Whether start_time has been reached at the given wall clock time in milliseconds. Always true
+     * without a start_time.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return start_time <= 0 || nowMillis >= TimeUnit.SECONDS.toMillis(start_time);
+    }
+    /**
+     * Whether the doodle should be on show at the given wall clock time in milliseconds. The time
+     * is a parameter so that Fastjson does not take this for a property.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+    /**
+     * Milliseconds from the given wall clock time until isActiveAt changes its answer, or NO_CHANGE
+     * if it never will.
+     */
+    public long millisUntilChange(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return NO_CHANGE;
+        }
+        if (!hasStartedAt(nowMillis)) {
+            long startMillis = TimeUnit.SECONDS.toMillis(start_time);
+            // A window that ends before it starts never opens.
+            return hasEndedAt(startMillis) ? NO_CHANGE : startMillis - nowMillis;
+        }
+        return end_time > 0 ? TimeUnit.SECONDS.toMillis(end_time) - nowMillis : NO_CHANGE;
     }
     public String getUrl() {
         return url;
